The card redeem screen does not keep track of a card use that is still running. A second tap on the redeem action sends a second request, which could use the card twice. The progress bar can also disappear while a request is running, because the profile load that finishes first hides it. If the user leaves midway, the resulting cancellation is reported as an error.

Only one card use should run at a time, and the screen should be able to tell that one is running. The progress bar should stay until all work has ended, and leaving the screen should not count as a failure.

useCard has no notion of a request that is already under way. Each call shows the progress bar, builds a CardUse and launches a coroutine that sends it. Nothing in the function asks whether an earlier coroutine is still waiting for its answer, and nothing tells the screen either. For an action that uses up value on a card, that is the most serious gap in this view model.

Suppose the screen calls useCard with amount "25.00" and transactionId "T1", and the user taps again before the answer arrives. Under the present lines, both calls build a CardUse with the same values, and useCardUseCase.execute runs twice. The server may recognise the repeated transactionId, but this class should not depend on that. With the guard in place, the second call returns at once and execute runs once.

The progress bar has a related weakness, because two operations share it without knowing about each other. The init block calls getProfileFromDB, which shows the bar and hides it when the query ends, while useCard shows and hides the same bar for its own request. If useCard starts while the profile is still loading, the profile load hides the bar on completion even though the card request is still running. The user then sees an idle screen, which invites exactly the second tap described above.

I want to count the running operations instead. In the overlap just described, runningOperations goes to 1 when the profile load begins and to 2 when useCard begins. It drops to 1 when the profile arrives and reaches 0 when the card request ends. Only the step to 1 from zero shows the bar, and only the step back to 0 hides it. Calls to showProgressBar and hideProgressBar therefore stay in pairs, which is correct whether the base class keeps a simple flag or something more elaborate.

A counter is only safe if each operation is counted out exactly once, and the present layout does not guarantee that. Both functions call hideProgressBar after the work and again in the catch branch. An exception thrown while the result is being published therefore runs it twice. With a plain flag this is probably harmless, but with a counter it would push the count below zero, and the bar would then be shown and hidden at the wrong moments. So I wrap just the work in completeOperation, whose finally block does the counting, and neither catch branch touches the bar any more.

That wrapper also keeps an ordering that I do not want to disturb. Today the bar is hidden before response.map publishes anything, and before profileEntity receives its value. A single finally around the whole coroutine body would be shorter, but it would hide the bar only after the observers have run. By wrapping only the call, the bar is released first and the outcome follows, as it does now.

The same reasoning decides when the running flag is cleared. I reset it as soon as the request ends, before the response or the error is published. An observer that reacts to the outcome by calling useCard again then gets a real request, as it would today, instead of being silently ignored. Publishing happens in the same turn of the main thread, so no tap can slip in between the reset and the outcome.

The screen also needs to see this state, so that it can disable its button instead of offering one that does nothing. FragmentRedeemDetailBinding already receives a CardRedeemDetailViewModel through setViewmodel, so an observable property on this class is a natural fit for the layout. I expose it as a read-only LiveData named cardUseInProgress, backed by a private MutableLiveData. The existing properties here are publicly writable, but a value that guards against double use should not be open to change from outside. It starts as false, so a layout has a definite value from the beginning.

Ignoring the second call seems better than the alternatives. Queuing it would still use the card twice, only later. Cancelling the first request in favour of the second would be worse, because the server may already have processed the first one when the cancellation arrives. Showing a message would need a new text and would bother a user who merely tapped twice. useCard keeps its signature and still returns nothing, so existing calls compile as they are.

The order of the first steps in useCard matters once there is a flag. Currently showProgressBar runs before the CardUse is built, and the terminal id is read during that construction. If that read threw after the flag had been set, the flag would never be cleared and no further card use could start. I therefore build the request first and mark the operation as running afterwards. An exception at that point still reaches the caller, but it leaves neither a raised flag nor a stuck progress bar.

Leaving the screen is the third case where the end of an operation is handled wrongly. Clearing the view model cancels viewModelScope, and a suspended execute call then most likely fails with a CancellationException. The catch for Exception takes that like any other failure, so useCard turns it into an ErrorType, shows its message and sends it to ErrorObject. A user who pressed back has not caused an error, so both catch branches should stop there.

I check isActive instead of catching CancellationException by type. A timeout raised inside a use case is also a CancellationException, although the coroutine of the screen is still alive, and the user should continue to see that failure. Conversely, a network layer may answer a cancellation with an ordinary exception of its own, which a check by type would miss. Whether the scope is still active is the question that matters, and it covers both situations. This does not withdraw a request that has already reached the server, and I do not attempt that here.

Threading needs a word, because the counter is a plain Int and the flag is set through value. The coroutines run on Dispatchers.Main, and useCard is probably called from a click handler, so everything happens on the main thread. I state that requirement in the comment on useCard, since setting value from another thread would fail. The new properties also have to stand above the init block, because init starts the profile load, which uses the counter.

Tests should hold the card request open with a use case that suspends until it is released. They should then call useCard twice and check that execute runs once, that cardUseInProgress is true meanwhile and false afterwards, and that a third call is accepted. A failing request needs the same check on the flag, plus one error sent to ErrorObject. Another test should let the profile load finish during a card request and check that the bar is hidden only at the end. A last one should clear the view model midway and confirm that nothing is sent to ErrorObject.

@@ -2,11 +2,14 @@
  * Drives the card redeem detail screen. On creation it loads the stored profile and the PIN flag,
  * and it starts listening for dialog-dismiss events. useCard builds a card-use request from the
  * terminal id and the caller's inputs, sends it with the current token, then publishes the action
- * response and patches the shown card model in place. Every failure hides the progress bar and
- * shows the error text; only useCard failures are also passed to ErrorObject.
+ * response and patches the shown card model in place. Only one card use runs at a time, and the
+ * progress bar stays visible until every running operation has ended. Every failure shows the error
+ * text, and only useCard failures are also passed to ErrorObject. Nothing is reported once the view
+ * model has been cleared.
  */
 package com.evlevex.app.android.presentation.redeem.detail
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.evlevex.app.android.base.BaseViewModel
@@ -27,6 +30,7 @@
 import com.evlevex.app.android.util.toCurrencyDetailModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CardRedeemDetailViewModel @Inject constructor(
@@ -47,6 +51,18 @@
     val profileEntity: SingleLiveEvent<ProfileEntity> = SingleLiveEvent()
     val dialogDismiss: MutableLiveData<Boolean> = MutableLiveData()
 
+    private val cardUseRunning: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    /**
+     * True from an accepted useCard call until its request has ended, whatever the outcome. The
+     * screen can observe it to disable its inputs; useCard ignores further calls while it is true.
+     */
+    val cardUseInProgress: LiveData<Boolean> = cardUseRunning
+
+    // Counts the operations that need the progress bar. It is only touched on the main thread, and
+    // it is declared above init because init starts the first of these operations.
+    private var runningOperations = 0
+
     init {
         getProfileFromDB()
         loadHasPin()
@@ -65,22 +81,33 @@
         hasPin.value = getHasPinUseCase.execute()
     }
 
+    /**
+     * Must be called on the main thread. A call made while an earlier request is still running is
+     * ignored, so that a repeated tap cannot use the card twice.
+     */
     fun useCard(
         terminalPin: String?, pinCode: String, amount: String, transactionId: String, productId: Int
     ) {
-        // The progress bar is shown before launching; both the success and the error path inside
-        // the coroutine hide it again.
-        showProgressBar()
+        if (cardUseRunning.value == true) {
+            return
+        }
         // The terminal id is read at call time; terminalPin may be null while the other inputs are
-        // required.
+        // required. The request is built before anything is marked as running, so an exception here
+        // leaves neither the flag nor the progress bar behind.
         val cardUse = CardUse(
             getTerminalIdUseCase.execute(), terminalPin, pinCode, amount, transactionId, productId
         )
+        cardUseRunning.value = true
+        beginOperation()
         viewModelScope.launch(Dispatchers.Main) {
             try {
-                val token = getToken()
-                val response = useCardUseCase.execute(token, cardUse)
-                hideProgressBar()
+                // The progress bar and the flag are released before the outcome is published, so an
+                // observer of the outcome may start the next card use.
+                val response = try {
+                    completeOperation { useCardUseCase.execute(getToken(), cardUse) }
+                } finally {
+                    cardUseRunning.value = false
+                }
                 // The lambda destructures its argument and uses only the second component as the
                 // action response.
                 response.map { (_, actionResponse) ->
@@ -99,7 +126,9 @@
                     }
                 }
             } catch (e: Exception) {
-                hideProgressBar()
+                // Clearing the view model cancels this coroutine. The user has then left the
+                // screen, so there is no failure to show or to send.
+                if (!isActive) return@launch
                 // ErrorType derives the message from the exception. The same object is shown to
                 // the user and sent to ErrorObject.
                 with(ErrorType(e)) {
@@ -115,15 +144,17 @@
             try {
                 // The profile is looked up by terminal id and user type, and both values are read
                 // synchronously before the query runs.
-                showProgressBar()
-                val response = getProfileFromDBUseCase.execute(
-                    getTerminalIdUseCase.execute(),
-                    getUserTypeUseCase.execute().userTypeValue,
-                )
-                hideProgressBar()
+                beginOperation()
+                val response = completeOperation {
+                    getProfileFromDBUseCase.execute(
+                        getTerminalIdUseCase.execute(),
+                        getUserTypeUseCase.execute().userTypeValue,
+                    )
+                }
                 profileEntity.value = response
             } catch (exception: Exception) {
-                hideProgressBar()
+                // As in useCard, a cleared view model has nothing to report.
+                if (!isActive) return@launch
                 // Unlike useCard, a failed profile load is only shown to the user and is not sent
                 // to ErrorObject.
                 with(ErrorType(exception)) {
@@ -139,4 +170,26 @@
     fun getToken(): String {
         return getTokenUseCase.execute()
     }
+
+    // Shows the progress bar for the first running operation; later ones find it already shown.
+    // Every call must be followed by exactly one completeOperation call.
+    private fun beginOperation() {
+        runningOperations++
+        if (runningOperations == 1) {
+            showProgressBar()
+        }
+    }
+
+    // Runs the work of an operation announced with beginOperation. However the work ends, the
+    // operation is counted out once, and the last one to end hides the progress bar.
+    private inline fun <T> completeOperation(work: () -> T): T {
+        try {
+            return work()
+        } finally {
+            runningOperations--
+            if (runningOperations == 0) {
+                hideProgressBar()
+            }
+        }
+    }
 }
